When the wrapper runs with its timer thread, its public methods are not safe to use while points are being inserted. A point added at the moment the timer swaps queues can land in the queue that was just drained, and then sits there for an extra tick, out of order. countCfs, countPoints and status walk the tree with no lock, so they can fail while a batch insertion or rebuild is running. reset also keeps points that are still queued and later inserts them into the fresh tree. Reading, adding and resetting should all be safe while the timer runs.

In threaded mode Add does not insert anything. It looks at the firstQueue flag and then adds the point to FirstQueue or SecondQueue, each inside a synchronized block on that list. On the timer thread, run() takes this.lock, locks the active list, copies it into an array, clears it and flips firstQueue while still holding that list's monitor. The flag is read in Add before any lock is taken, and the field is not volatile.

That ordering leaves a window. Say the producer reads firstQueue as true and is then preempted. The timer thread locks FirstQueue, drains it, sets firstQueue to false and lets go. The producer then locks FirstQueue and appends its point, but FirstQueue is now the inactive list. The next tick drains SecondQueue and flips the flag back, and only the tick after that picks up the point. Nothing is lost, but that point waits two ticks instead of one and gets inserted after points that arrived later. Because firstQueue is read with no synchronization, the producer may also keep seeing an old value of the flag.

The fix is to choose the queue and append to it under the same monitor that run() holds while it drains and flips. I cannot use this.lock for that, because run() holds it during the whole insertion batch, so Add would block on every insertion and the double buffering would be pointless. A small separate queueLock guards only the choice of queue, the append and the swap, which take constant or linear time in the queue length. With the flag read and written only under queueLock, the per-list synchronized blocks add nothing, so the two threaded branches in run() become one block that picks the active list with a conditional. The non-threaded branch, which locks FirstQueue and then replaces the list, does not change. Lock order is always this.lock first and queueLock second, in run() and in reset(). In threaded mode Add takes only queueLock, so the new lock cannot cause a deadlock.

The second problem is on the read side. getCoresets, getCenters and print already hold this.lock, but countCfs and countPoints iterate rootCF.children with no lock at all. On the timer thread, insert adds children to the root's list and rebuild() swaps rootCF for a new root. A foreach over an ArrayList whose modCount changes throws ConcurrentModificationException. A rebuild in the middle of a walk could also let the count mix nodes from the old and new roots. Wrapping both loops in synchronized(this.lock) gives a consistent snapshot, just as the other readers get. status() prints Threshold, the radii and curNoOfCf, and it calls countPoints. The radius map is probably filled while insertion runs, so the whole body goes under this.lock too. Java monitors are reentrant, so the nested countPoints call inside status does not deadlock.

Third, reset. It holds this.lock, so no batch can be running, and it clears the training state, the counter and the root's children. It leaves both queues alone, though. If fifty points are waiting in FirstQueue when reset is called, the next tick starts a new training phase with those fifty stale points. After the change, reset also clears FirstQueue and, when it exists, SecondQueue, under queueLock, and sets firstQueue back to true, so the wrapper starts like a new one. SecondQueue is null in non-threaded mode, so it needs a null check. In non-threaded mode FirstQueue is always empty after Add returns, so reset behaves there exactly as before. That covers how Bico uses the class: it builds a non-threaded wrapper, adds points, reads curNoOfCf and getCoresets, and calls reset.

I also thought about making firstQueue volatile and keeping the per-list locks. That fixes visibility but not the race between reading the flag and taking the list's monitor, so the point could still land in a drained queue. Holding both list monitors in Add does not work either, because which list to lock depends on the flag. One small lock is the simplest correct option.

Some things stay as they are. Non-threaded Add still appends and calls run() at once. The timer schedule is unchanged. No return value changes: countCfs and countPoints return the same sums, only without racing. curNoOfCf is still a plain public field, and the callers that read it do so from a single thread.

A test should use a threaded wrapper with maxCFSize set to something like 20, as the threaded test does. While the timer runs, one thread keeps adding points and another keeps calling countPoints and countCfs, and neither may throw. After the producer finishes, it calls run() once or twice by hand and then cancels the timer, and the point count must equal the number of points added once training is over. A second case queues points, calls reset before the timer fires, then runs once and checks that the tree and the training state are empty.

Concretely: under the present code, a countPoints call that overlaps an insert which appends a new top-level node fails with ConcurrentModificationException. Under the new code it waits until the batch is done and then returns the full sum. For reset, points still in FirstQueue get inserted after a reset today, and after the change they are dropped.

@@ -69,6 +69,10 @@
 	 * true if new points go into the first queue
 	 */
 	boolean firstQueue = true;
+	/**
+	 * guards the choice of the active queue, adding to it and swapping it
+	 */
+	private final Object queueLock = new Object();
 	
 	public BicoWrapper(){
 		this(true);
@@ -129,12 +133,14 @@
 		// In threaded mode points are only queued, into whichever queue is active; otherwise they
 		// are inserted at once.
 		if(Threaded){
-			if(firstQueue)  
-     			synchronized(this.FirstQueue){
-     				this.FirstQueue.add(p); 
-     			}
-			else 
-     			synchronized(this.SecondQueue){this.SecondQueue.add(p);}
+			// The active queue is chosen under the same lock that run() holds while swapping,
+			// so a point never lands in a queue that has just been drained.
+			synchronized(this.queueLock){
+				if(firstQueue)
+					this.FirstQueue.add(p);
+				else
+					this.SecondQueue.add(p);
+			}
 		}
 		else{
 			this.FirstQueue.add(p);
@@ -152,22 +158,13 @@
 		synchronized(this.lock){ 	
 			BicoPoint[] points;
 			if(Threaded){
-				if(firstQueue){
-					synchronized(this.FirstQueue){
-						points = new BicoPoint[this.FirstQueue.size()];
-						this.FirstQueue.toArray(points);
-						this.FirstQueue.clear();
-						this.firstQueue = !this.firstQueue;
-					} 
-				}
-				else{
-					synchronized(this.SecondQueue){
-						points = new BicoPoint[this.SecondQueue.size()];
-						this.SecondQueue.toArray(points);
-						this.SecondQueue.clear();
-						this.firstQueue = !this.firstQueue;
-					}
-				} 
+				synchronized(this.queueLock){
+					ArrayList<BicoPoint> active = this.firstQueue ? this.FirstQueue : this.SecondQueue;
+					points = new BicoPoint[active.size()];
+					active.toArray(points);
+					active.clear();
+					this.firstQueue = !this.firstQueue;
+				}
 			}
 			else{
 				synchronized(this.FirstQueue){
@@ -389,15 +386,21 @@
      */
 	public int countCfs(){
 		int size = 0;
-		for(CoresetFeature cf : rootCF.children){
-			size += cf.countCFs();
+		// Holds the lock so no batch insertion or rebuild changes the tree while it is walked.
+		synchronized(this.lock){
+			for(CoresetFeature cf : rootCF.children){
+				size += cf.countCFs();
+			}
 		}
 		return size;
 	}
 	public int countPoints(){
 		int size = 0;
-		for(CoresetFeature cf : rootCF.children){
-			size += cf.countPoints();
+		// Holds the lock so no batch insertion or rebuild changes the tree while it is walked.
+		synchronized(this.lock){
+			for(CoresetFeature cf : rootCF.children){
+				size += cf.countPoints();
+			}
 		}
 		return size;
 	}
@@ -405,12 +408,14 @@
 	 * giving relevant information of the tree state into command line
 	 */
 	public void status(){
-		System.out.println("Threshold: " + BicoUtils.Threshold);
-		for(Integer i : BicoUtils.radii.keySet()){
-			System.out.println("Radius on Level " + i + ": " + BicoUtils.GetRadius(i));
-		}
-		System.out.println("Total number of Coresets: " + this.curNoOfCf + " (root: " + this.rootCF.children.size() +")");
-		System.out.println("Total number of Points: " + countPoints());
+		synchronized(this.lock){
+			System.out.println("Threshold: " + BicoUtils.Threshold);
+			for(Integer i : BicoUtils.radii.keySet()){
+				System.out.println("Radius on Level " + i + ": " + BicoUtils.GetRadius(i));
+			}
+			System.out.println("Total number of Coresets: " + this.curNoOfCf + " (root: " + this.rootCF.children.size() +")");
+			System.out.println("Total number of Points: " + countPoints());
+		}
 	}
 	/**
 	 * prints all coresetfeatures to command line
@@ -433,6 +438,13 @@
 			this.Training.clear();
 			this.curNoOfCf = 0;
 			this.rootCF.children.clear();
+			// Points still waiting in a queue belong to the old tree and are dropped.
+			synchronized(this.queueLock){
+				this.FirstQueue.clear();
+				if(this.SecondQueue != null)
+					this.SecondQueue.clear();
+				this.firstQueue = true;
+			}
 			BicoUtils.Reset();
 		}
 	}
